List screens whose source says how many items exist in total still keep paging after everything is loaded. When the last page is full, the end is only recognised once a further, empty page comes back, which costs a pointless request. Presenters should be able to report a known total so that paging ends when it is reached. Lists without a total must behave as they do now.

The end flag is decided in checkAndFillMore2 from the size of the arriving page alone. Either count is below 1, or load-more is enabled and count is below getLoadMoreThreshold(), which returns 0 by default, so the second test cannot hold unless a subclass raises it. Raising it helps with a short last page, but not when the list length is an exact multiple of the page size. The running count is already updated by addLoadedCount(count) just before the test, yet nothing compares it with a total, so a subclass that knows the total has no way to pass it along with a page.

Take a list of 40 items in pages of 20 with a threshold of 20. After the second page the loaded count is 40, but 20 < 20 is false and the flag stays false; only a third page with count 0 sets it. With a total of 40 passed in, the first page gives 20 >= 40, which is false, and the second gives 40 >= 40, which is true, so paging ends there. With a total of 45, the third page of 5 ends it in either case, by the short-page test and by the total.

I want the total to travel with each page, because sources usually report it in the same response and it can change between pages. A getter hook like getLoadMoreThreshold() would force each subclass to store the value first and to reset it on refresh. I give the entry point its own name, checkAndFillMoreOfTotal, instead of overloading checkAndFillMore2, since subclasses may pass the existing method as a method reference and a second signature could make that ambiguous. checkAndFillMore2 then simply delegates with -1, so there is one paging path.

A negative total means unknown, and the new test is skipped for it; the old conditions remain in place, so existing presenters get the same flag as today. An empty page still ends paging even if the total claims more, which avoids asking forever when the total is too high. A total that is too low ends paging early, but the page that arrived is still delivered in full. I let the total apply even when load-more is disabled, as the empty-page test does: the list really is complete then. The flag is still set before the items go to the view, so a view that asks about the end while filling itself gets the new answer.

The comment in getLoadMoreThreshold() says that by default only an empty page ends paging, which needs qualifying, and the class description should mention the total. Tests should pin down the 40-item case on both pages, a total of -1 matching checkAndFillMore2, an empty page arriving before the total is reached, and the full last page reaching the view with the flag already true.

@@ -3,7 +3,9 @@
  * view. attachView creates listOperationsDisposable, registers it with the presenter's own
  * disposables, then shows the loading state. Subclass loads pass their results to
  * checkAndFillMore2, which replaces the view's items on the first page, appends on later ones, and
- * marks the end on an empty or short page. refresh resets the counters; onHiddenChanged clears and
+ * marks the end on an empty or short page. Loads that know the size of the whole list use
+ * checkAndFillMoreOfTotal instead, which also marks the end once that many items are loaded.
+ * refresh resets the counters; onHiddenChanged clears and
  * drops the disposable, so addListOperationsDisposable only logs an error until attachView runs
  * again.
  */
@@ -39,9 +41,16 @@
     }
 
     protected int getLoadMoreThreshold() {
-        // With 0, the short-page test count < 0 never holds, so by default only an empty page ends
-        // paging.
+        // With 0, the short-page test count < 0 never holds, so by default only an empty page or a
+        // reached total ends paging.
         return 0;
+    }
+
+    /**
+     * A negative totalCount means the total is unknown and is never reached.
+     */
+    private synchronized boolean isTotalReached(int totalCount) {
+        return totalCount >= 0 && loadedCount >= totalCount;
     }
 
     protected synchronized int getLoadedCount() {
@@ -132,15 +141,26 @@
     }
 
     protected synchronized void checkAndFillMore2(final ArrayList<BaseItemType> newList) {
+        checkAndFillMoreOfTotal(newList, -1);
+    }
+
+    /**
+     * Does the work of checkAndFillMore2 for sources that report the size of the whole list, so
+     * that a full last page ends paging without another load.
+     *
+     * @param totalCount number of items in the whole list, or a negative value if unknown
+     */
+    protected synchronized void checkAndFillMoreOfTotal(final ArrayList<BaseItemType> newList, int totalCount) {
         Logger.debug(tag, "checkAndFillMore() called with: list = [" + newList + "]");
         // The page counter advances before the results are delivered, so a second page arriving
         // during delivery is treated as a later page.
         final boolean firstPage = isFirstPageAndAdvance();
         int count = newList != null ? newList.size() : 0;
         addLoadedCount(count);
-        // With a threshold of 20, a page of 12 ends paging and a page of 20 does not; an empty or
-        // null page always ends it, even when load-more is disabled.
-        if (count < 1 || (isLoadMoreEnabled() && count < getLoadMoreThreshold()))
+        // With a threshold of 20 and no known total, a page of 12 ends paging and a page of 20 does
+        // not; an empty or null page or a reached total always ends it, even when load-more is
+        // disabled.
+        if (count < 1 || (isLoadMoreEnabled() && count < getLoadMoreThreshold()) || isTotalReached(totalCount))
             setEndReached(true);
         if (firstPage) {
             setItemsToView(newList);
